When the bank entry document cannot be read to its end, the parser prints a stack trace and carries on with whatever entries it had so far. A caller receives a short or empty map that looks just like a good one. A document with no item list at all also gives the same empty map as one whose list is empty. Callers should be able to ask which of these happened, what error stopped the reading, and how many items were read. The entries, the stack trace and existing calls must stay as they are.

The method that runs the JSON reader wraps `parseStream(inputStream)` in a try, and its catch for `IOException` only calls `e.printStackTrace()`. After that the object looks healthy. Items go into `localizedItems` one at a time as they are parsed, so a stream that ends halfway leaves the first part of the list in the map, with nothing on the object to say that the rest is absent.

That matters because of how the result is used. `ConfigCache` builds a parser from a stream and at once copies `getLocalizedItems()` into its own entries. With a cut-off document it takes in a partial set of banks and has no way to decide to keep older data or try again. The trace goes to the error output, which code cannot act on.

There is a second ambiguity, and it involves no error at all. Keys other than the item list fall into the branch that calls `skipValue()`, so a document without the list passes through cleanly and leaves the map empty. A document whose list is present but empty does the same. One probably means the wrong document arrived, the other that there are no banks, and a caller would want to treat them differently.

So there are three states to tell apart, and I would name them in a small enum: `COMPLETE`, `NO_ITEMS` and `BROKEN_OFF`. A single boolean would force the missing list to be filed under either success or failure, and both are misleading. The stored value starts as `BROKEN_OFF` and is replaced only once `endObject()` on the top-level object has returned. That way every early exit is covered by default, with no need to mark each point where reading can fail.

The obvious alternative is to let the `IOException` travel out to whoever builds the parser. I reject it because it is a checked exception: code that constructs a parser today would need a new throws clause or catch, and callers who are content with partial entries would lose them. Keeping the exception in a field and offering it through a getter gives the same information to those who ask and changes nothing for those who do not.

I also want a count of items read. The map size cannot stand in for it, since a repeated code replaces the earlier entry and all items without a code share the null key. Counting next to the `put` call gives the number of items parsed in full, which after a failure inside the list also tells where to look: with a count of 7, the eighth item is the first suspect.

Take the text `{"items":[{"code":"A"},{"code":"B"}` with nothing after it. Both items are put in the map, then the reader hits the end of input while looking for more and throws an `IOException`. Today the caller sees a map with A and B and no sign of trouble. With the new state it sees the same map, the outcome `BROKEN_OFF`, a count of 2 and the exception itself. Now take `{"v":1}`: today that is an empty map, and afterwards it is an empty map with `NO_ITEMS`, a count of 0 and no failure. `{"items":[]}` gives an empty map and `COMPLETE`.

One case needs care. The reader is closed in the finally block, and closing can itself throw an `IOException` after the whole object has been read. By then the outcome is already `COMPLETE` or `NO_ITEMS` and every entry is in place, so reporting a failure would contradict it. The catch therefore keeps the exception only while the outcome is still `BROKEN_OFF`. The stack trace is printed in either case, as it is now.

The catch takes only `IOException`, and I leave that alone. A value of the wrong JSON type, such as a null where the array should begin, makes the reader throw an `IllegalStateException`, which passes through this catch today and will continue to do so. Turning it into a quiet outcome would change what callers experience. Text after the closing brace is likewise not examined, so `COMPLETE` speaks for the top-level object only, and the comment on the enum value says so by referring to the closing brace.

Tests should pin the three outcomes with the texts above, plus an empty stream, which should give `BROKEN_OFF`, a count of 0 and a failure that is not null. A list with the same code twice should give a count of 2 and a map of size 1. A stream whose `close()` throws after a good document should still report `COMPLETE` and a null failure. Since `JsonReader` belongs to the Android platform, these probably have to run on a device or with a simulated runtime.

@@ -25,6 +25,25 @@
 	
 	private InputStream inputStream = null;
 	
+	// How far reading the document got. The map alone does not tell these apart.
+	public enum ReadOutcome {
+		// read to its closing brace, with the "items" array in it
+		COMPLETE,
+		// read to its closing brace, but it had no "items" array
+		NO_ITEMS,
+		// reading failed on the way, the map holds only the items before that point
+		BROKEN_OFF
+	}
+	
+	// Stays BROKEN_OFF until parseStream gets past the end of the top-level object.
+	private ReadOutcome readOutcome = ReadOutcome.BROKEN_OFF;
+	
+	// what stopped the reading, null unless the outcome is BROKEN_OFF
+	private IOException readFailure = null;
+	
+	// number of items read in full, a repeated code counts each time
+	private int itemsRead = 0;
+	
 	public LocalizedItemParser(InputStream inputStream) {
 		
 		this.inputStream = inputStream;
@@ -39,6 +58,7 @@
 	
 	private void parseStream(InputStream inputStream) throws IOException {
 	    JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+	    boolean itemsFound = false;
 	    try {
 	    	reader.beginObject();
 	    	
@@ -54,13 +74,17 @@
 	    	    		// A repeated code replaces the earlier entry, and an item with no code is
 	    	    		// stored under the null key.
 	    	    		localizedItems.put(bi.getCode(), bi);
+	    	    		itemsRead++;
 	    	    	}
 	    	    	reader.endArray();
+	    	    	itemsFound = true;
 	    		} else {
 	    			reader.skipValue();
 	    		}
 	    	}
 	    	reader.endObject();
+	    	// Every entry is in the map from here on, whatever happens while closing.
+	    	readOutcome = itemsFound ? ReadOutcome.COMPLETE : ReadOutcome.NO_ITEMS;
 	    	
 	    } finally {
 	      // Closing the JsonReader also closes the reader and stream it wraps, so the caller's
@@ -134,10 +158,34 @@
 			parseStream(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Closing the reader can fail after a full read, and that is not kept as a
+			// read failure because no entry is lost by it.
+			if (readOutcome == ReadOutcome.BROKEN_OFF) {
+				readFailure = e;
+			}
 		}
 		
 	}
 	
+	// Tells whether getLocalizedItems holds the whole document, and whether the document had
+	// an "items" array at all.
+	public ReadOutcome getReadOutcome() {
+		return readOutcome;
+	}
+	
+	// The exception that cut the reading short, or null if the document was read to its end.
+	public IOException getReadFailure() {
+		return readFailure;
+	}
+	
+	// Can be larger than the size of the map, because items with the same code, or with no
+	// code, replace each other there. After a failure inside the array it is also the
+	// zero-based index of the item to look at first.
+	public int getItemsRead() {
+		return itemsRead;
+	}
+	
+	// Holds only part of the entries when the outcome is BROKEN_OFF.
 	public HashMap<String, BankInfo> getLocalizedItems() {
 		return localizedItems;
 	}
